PATCH on /dictdetails/{id} does not behave like a partial update. Every property the request body leaves out is set to null on the loaded record before it is saved. Only the fields the client actually sends should change; all others should keep their stored values.

In patchUpdate the stored record is loaded by id, then `BeanUtils.copyProperties(dictDetail, upDictDetail)` copies every property of the request body onto it. The comment there says so: null values are copied too. A PATCH body normally carries only the fields being changed, so every absent field is null after deserialisation. That null overwrites the loaded value. The merge with the stored row, which is the whole point of loading it first, is lost, and patchUpdate ends up no different from putUpdate. Whether `updateById` then writes those nulls to the table depends on the persistence layer's field strategy. Either way, the object handed to it no longer reflects the stored row, and with a strategy that writes nulls the columns would be wiped.

I want the copy to skip every property that is null in the body. Spring's `BeanUtils.copyProperties` already takes a list of property names to ignore, so I only need those names. A small private helper can get them by walking the body's property descriptors through a `BeanWrapperImpl` and collecting each readable property whose value is null. I prefer this to copying fields one by one by hand, because that would tie the controller to the current shape of `DictDetail` and break silently when a field is added. It also stays in spring-beans, which the file already uses, so it needs only new imports.

The id handling still works. If the body's id is null, it is now skipped by the copy. If it is not null, it is copied and then overwritten by `upDictDetail.setId(id)`, so the path id still wins. The comment beside that call needs rewording, because the copy no longer puts a null id in place. The unknown-id case still returns false before any copying. One consequence is deliberate: a PATCH can no longer clear a field by sending null. PUT remains the way to replace the whole record. The `isReadableProperty` check keeps write-only properties from throwing. The `class` property is never null, so it is never in the ignore list, and it has no setter anyway.

Example: PATCH /dictdetails/5 with a body that sets one field. Today, every other property of the loaded record for id 5 becomes null, and that object is passed to `updateById`. After the fix, that one field is replaced and the rest keep the values loaded for id 5. A test should pin down exactly this, including a body that carries a different id, which must still update row 5.

@@ -6,7 +6,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -84,12 +90,28 @@
     public XfR patchUpdate(@RequestBody DictDetail dictDetail, @PathVariable Long id){
         DictDetail upDictDetail = dictDetailService.getById(id);
         if (upDictDetail == null) return XfR.ok(false);
-        // copyProperties writes every property of the body onto the loaded row, null values too.
-        // An unknown id answered false above.
-        BeanUtils.copyProperties(dictDetail,upDictDetail);
-        // Kept after the copy, since the copy put the body's id, possibly null, in place.
+        // Only the non-null properties of the body are copied onto the loaded row, so fields left
+        // out of the request keep their stored values. An unknown id answered false above.
+        BeanUtils.copyProperties(dictDetail,upDictDetail,getNullPropertyNames(dictDetail));
+        // Kept after the copy, since the copy may put a different id from the body in place.
         upDictDetail.setId(id);
         return XfR.ok(dictDetailService.updateById(upDictDetail));
+    }
+
+    /**
+    * 取得对象中值为 null 的属性名
+    * @param source 源对象
+    * @return 值为 null 的属性名
+    */
+    private static String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            if (wrapper.isReadableProperty(pd.getName()) && wrapper.getPropertyValue(pd.getName()) == null) {
+                nullNames.add(pd.getName());
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
